The business tips dialog always shows a single button, but nothing in its arguments can stop the user from closing it some other way. For tips that the user has to acknowledge, the back key or a tap outside the dialog can dismiss it without the button ever being pressed, so the configured action is silently skipped. Callers should be able to ask, through the same arguments bundle they already fill in, that the dialog can only be closed with its button. Callers that do not ask for this must keep today's behaviour exactly.

Today the fragment reads three things from its arguments in onCreate: the message under KEY_CONTENT, the button label under KEY_BTN and the button code under KEY_BTN_ACTION. The button's click handler tells the listener only when the action is BUTTON_POSITIVE, then calls dismissAllowingStateLoss. Nothing in these lines controls how cancelable the dialog is. Whatever the base fragment and the platform default give is what every caller gets. For a plain DialogFragment that default is cancelable, so the back key and, in most themes, an outside touch close the dialog without going through the button.

That is a gap for this dialog's own purpose. The whole point of a tips dialog with a configured BUTTON_POSITIVE action is that the caller learns when the user acknowledged it. If the dialog is cancelled instead, the listener is never called, and the caller has no way to prevent that through the arguments it already builds.

I want the option to sit next to the other three keys, as a new argument key holding a boolean. The fragment is configured entirely through its arguments. A setter like setOnClickListener would not survive re-creation after a configuration change, while arguments do. That is why the listener is the only thing set through a method today. A cancelable flag is configuration, not a callback, so it belongs in the bundle.

To apply it I call setCancelable from onCreate, which DialogFragment already offers. It only stores the flag at that point. The dialog picks it up when it is created and shown, which the base fragment probably leaves to the standard DialogFragment lifecycle. A non-cancelable Dialog ignores both the back key and outside touches, so one call covers both ways out. I do not keep a field for it. The framework already saves the cancelable state with the fragment, and the arguments are read again in onCreate anyway.

The important edge case is the caller that never sets the key. Bundle.getBoolean returns false for a missing key. Reading it blindly and passing the result to setCancelable would make every existing dialog non-cancelable, a visible change for callers who asked for nothing. So I only call setCancelable when the arguments actually contain the key. Otherwise the fragment never touches the setting, and whatever BaseDialogFragment or the platform does today stays in force. This mirrors the existing comment on buttonAction, which warns that getInt returns 0 for a missing key. The default value of a missing key matters here in the same way. Passing true explicitly is allowed and simply asks for the normal cancelable behaviour. That is harmless even if the base fragment already sets it.

Two examples. A caller passes KEY_CONTENT "Please confirm", KEY_BTN_ACTION BUTTON_POSITIVE and the new key set to false. Today the extra key is ignored, the dialog is cancelable, and pressing back closes it with no listener call. With the change, setCancelable(false) runs in onCreate, back does nothing, and the only way out is the button. The button reports BUTTON_POSITIVE to the listener and then dismisses. A second caller passes only KEY_CONTENT and KEY_BTN. Today and afterwards containsKey is false, setCancelable is never called, and the dialog behaves exactly as before.

The header comment describes the fragment's contract, so it gains a sentence about the new argument. The button sentence stays true: pressing the button still always dismisses, because dismissAllowingStateLoss is not affected by the cancelable flag. The new key constant gets the same kind of javadoc as the existing three, including the note about what happens when it is absent.

A test should pin three cases. With the key false, the fragment reports isCancelable() as false after onCreate. With the key true, it reports true. With no key, the value equals what a fragment built without the key reports, whatever the base class chooses. A further check that clicking the button still dismisses a non-cancelable dialog and still notifies the listener for BUTTON_POSITIVE would confirm the button path is untouched.

@@ -2,6 +2,9 @@
  * Shows a message with one button whose text and result code come from the arguments. If either
  * string is empty, the layout's own text stays. Pressing the button always dismisses the dialog.
  * The listener is told only when the configured action is BUTTON_POSITIVE.
+ * An optional boolean argument can make the dialog non-cancelable, so that neither the back key
+ * nor a touch outside closes it and the button is the only way out. Without that argument the
+ * cancelable setting is left alone.
  */
 package com.melbelio.dialog;
 
@@ -23,6 +26,12 @@
     public static final String KEY_CONTENT = "key_content";
     public static final String KEY_BTN = "key_btn";
     public static final String KEY_BTN_ACTION = "key_btn_action";
+    /**
+     * Optional boolean argument: false keeps the dialog from being cancelled by the back key or an
+     * outside touch, true makes it cancelable. When the key is missing the fragment does not call
+     * setCancelable at all, because Bundle.getBoolean would otherwise turn a missing key into false.
+     */
+    public static final String KEY_CANCELABLE = "key_cancelable";
 
     private String content;
     private String buttonText;
@@ -53,6 +62,10 @@
             content = args.getString(KEY_CONTENT);
             buttonText = args.getString(KEY_BTN);
             buttonAction = args.getInt(KEY_BTN_ACTION);
+            // Only touch the cancelable setting when the caller asked for it explicitly.
+            if (args.containsKey(KEY_CANCELABLE)) {
+                setCancelable(args.getBoolean(KEY_CANCELABLE, true));
+            }
         }
     }
 
